The ECG heart rate detector reports the rate of each single detected beat, so the number on screen jumps from beat to beat whenever one interval comes out a little short or long. Callers that want a steadier reading have no way to ask for one. Allow a detector to be created that reports the rounded mean of the last few beat-to-beat rates. Also let the caller read the latest single-beat rate and change the averaging length later. The existing no-argument detector must keep reporting exactly what it reports today. After the no-beat timeout, old beats must not blend into new readings.

Today `process` reaches its rate in one place. When the middle spread of the ten-slot window wins and clears the adaptive threshold, it searches the last 100 buffered samples for the peak. It then assigns `heartRate = 12000 / (sampleTotal - (50 - (100 - peakOffset)))` and restarts `sampleTotal`. That value stays the return value until the next detection. The only other write is the timeout, which forces `heartRate` to 0 once `sampleTotal` reaches 1500. So every reported number comes from a single interval, and nothing smooths it.

The size of the jumps follows from the formula. A divisor of 160 samples gives 12000 / 160 = 75. A divisor of 150 gives 80, and one of 169 gives 71. The divisor depends on `peakOffset`, and the peak search runs only on every tenth call, so small shifts in where the peak lands move the reading by several beats per minute. A display fed straight from `process` flickers between such values.

I want an optional window of recent beat rates whose rounded mean becomes `heartRate`. The detector keeps a small ring `recentRates` of size `averageWindow`, a fill count `recentRateCount` and a write position `recentRateIndex`. At each detection the single-beat rate goes into a new field, `lastBeatRate`. A private `recordBeatRate` stores it and returns `(sum + count / 2) / count` over the valid entries. That result becomes `heartRate`. Adding half the count before dividing rounds to the nearest integer instead of always down, which matters when only two or three rates are averaged.

Compatibility comes from the window size. The existing no-argument constructor delegates to a new `EcgHeartRateDetector(int averageWindow)` with a window of 1. With one stored rate the sum is the rate and the count is 1, and `(rate + 0) / 1` is the rate itself. So `heartRate` after every detection equals the old single-beat value exactly. The caller that builds a detector with `new EcgHeartRateDetector()` and feeds it `leads[1] + 2048` therefore gets the same numbers as before.

I considered smoothing inside the detection pipeline instead, by widening the `intervals` window or by filtering `heartRate` with an exponential factor. The `intervals` array holds amplitude spreads, not beat intervals, so enlarging it would change when beats are detected rather than how they are reported. An exponential filter would need a fractional factor and would never fully forget a bad first value. A plain mean over a fixed number of beats is easy to reason about. It drops an outlier after exactly `averageWindow` beats and fits the file's integer style.

The ring reuses the existing `nextIndex` helper with `averageWindow` as its length, so it wraps the same way the sample buffer does. While the ring is not yet full, valid entries sit at positions 0 to `recentRateCount - 1`, because writing starts at 0 after construction and after every clear. Once it is full, all positions are valid. In both cases, summing indices 0 to `recentRateCount - 1` covers exactly the stored rates without tracking where the oldest one is.

The timeout needs attention. When `sampleTotal` reaches 1500, `heartRate` is set to 0, and the existing comment notes that it stays 0 until a detection. If the ring kept its old rates, the first beat after the signal returns would be averaged with beats from before the loss. The first reading would then look plausible but be stale. The timeout branch therefore also calls `clearRateHistory`. That resets the count and the write position and sets `lastBeatRate` to 0, so the next reading starts from the new beat alone. This runs on every call while `sampleTotal` sits at 1500, which is harmless because it only zeroes three integers. Detection always leaves `sampleTotal` between -50 and 49, so the timeout can never clear the history in the same call that recorded a beat.

A public `setAverageWindow` lets a screen change the smoothing without losing the detector's filter and threshold state. Resizing must keep the newest rates. I walk backwards from `recentRateIndex`, wrapping with the old `averageWindow`. I copy at most `min(recentRateCount, newWindow)` rates into a fresh array, with the newest at the highest kept index. When the new ring is full the next write position is 0, which overwrites the oldest kept rate; otherwise it is the kept count. `heartRate` itself is left alone until the next beat, so changing the window never makes the value jump between beats.

Window sizes below 1 make no sense and would divide by zero in the mean. Both the new constructor and `setAverageWindow` reject them with `IllegalArgumentException`, which carries the offending value. I prefer this to silently clamping, because a caller asking for 0 most likely has a bug in how it computes the setting.

Callers may still want the raw estimate next to the smoothed one, for example to log beat-to-beat variation. `getLastBeatRate` returns it: the most recent single-beat rate, or 0 before the first beat and after a timeout. `getAverageWindow` returns the current setting. The new ring fields are private; `lastBeatRate` keeps the package visibility of the other state fields.

One limitation carries over rather than being fixed. The first detection after construction or a timeout computes its rate from the samples counted since `sampleTotal` started, not from a real beat-to-beat interval. Today that first value is shown until the next beat. With a window of N, it instead contributes to the mean for up to N beats. Deciding whether to drop that first value is a separate question about the detector itself, so I leave the arithmetic alone.

For example, take three beats whose divisors are 160, 150 and 169, giving 75, 80 and 71. Today `process` returns 75, then 80, then 71. With a window of 3 it returns 75, then (155 + 1) / 2 = 78, then (226 + 1) / 3 = 75. With a window of 1 it returns 75, 80, 71 as now. If 1500 samples then pass without a beat, both versions return 0. With the new lines, the next beat, whose divisor is 1451 to 1550 because sampleTotal sits at 1500, gives 8 or 7 on its own, not a mean with the older rates.

The comments need updating where they become incomplete. The header gets a sentence on the optional averaging. The `process` comment says the returned value is the averaged estimate. The timeout comment says stale beats are dropped. The detection site explains why a window of 1 reproduces the single-beat value. The existing divisor example stays true, because the formula is unchanged and now feeds `lastBeatRate`.

A test should pin several things. A default detector and one built with a window of 1 must return identical sequences for the same input. A window of 3 must return the rounded means shown above once three beats are recorded. After a 1500-sample gap, `getLastBeatRate` must be 0 and the next reading must ignore earlier beats. Shrinking the window from 3 to 2 must keep the two newest rates. Widening it must keep all stored rates and keep filling in order. A window of 0 must throw from both the constructor and the setter.

@@ -5,7 +5,10 @@
  * the last 16 samples goes into a 10-slot window. Older spreads move into a 100-slot history,
  * whose maximum sets an adaptive threshold. When the middle spread of the window is the window's
  * maximum and clears that threshold, the largest buffered sample of the last 100 marks a beat, and
- * the rate comes from the sample count since the previous beat.
+ * the rate comes from the sample count since the previous beat. The reported rate can optionally
+ * be the rounded mean of the last few beat-to-beat rates instead of the latest one alone. The
+ * window defaults to one beat, which reports each beat's own rate. A no-beat timeout drops the
+ * stored rates so that old beats never blend into new readings.
  */
 package com.welsaro.user.ui.detection.ecg.check;
 
@@ -37,8 +40,38 @@
     int[] bucketCounts;
     int[] bucketHistory;
     int[][] filterHistory;
+    /**
+     * Number of beat-to-beat rates averaged into heartRate. One keeps the single-beat estimate.
+     */
+    private int averageWindow;
+    // Ring of the most recent beat-to-beat rates. Valid entries are at positions 0 to
+    // recentRateCount - 1, and recentRateIndex is the next position to write.
+    private int[] recentRates;
+    private int recentRateCount;
+    private int recentRateIndex;
+    /**
+     * Rate of the latest single beat, before averaging; 0 before the first beat and after a
+     * timeout.
+     */
+    int lastBeatRate;
 
     public EcgHeartRateDetector() {
+        this(1);
+    }
+
+    /**
+     * Creates a detector that reports the rounded mean of the last averageWindow beat-to-beat
+     * rates. A window of 1 reports each beat's own rate, as the no-argument constructor does.
+     */
+    public EcgHeartRateDetector(int averageWindow) {
+        if (averageWindow < 1) {
+            throw new IllegalArgumentException("averageWindow must be at least 1: " + averageWindow);
+        }
+        this.averageWindow = averageWindow;
+        this.recentRates = new int[averageWindow];
+        this.recentRateCount = 0;
+        this.recentRateIndex = 0;
+        this.lastBeatRate = 0;
         this.filterCoeffs = new int[]{-22, -30, -37, -42, -43, -38, -23, 3, 38, 78, 117, 145, 150, 122, 55, -53, -194, -352, -503, -618, -663, -608, -431, -120, 320, 868, 1489, 2132, 2743, 3263, 3642, 3841};
         this.indices = new IndexState();
         this.samples = new int[150];
@@ -118,7 +151,59 @@
             : nextIndex;
     }
 
+    // Stores one beat-to-beat rate and returns the rounded mean of all stored rates.
+    private int recordBeatRate(int rate) {
+        this.recentRates[this.recentRateIndex] = rate;
+        this.recentRateIndex = this.nextIndex(this.recentRateIndex, this.averageWindow);
+        if (this.recentRateCount < this.averageWindow) {
+            ++this.recentRateCount;
+        }
+        int sum = 0;
+        for (int index = 0; index < this.recentRateCount; ++index) {
+            sum += this.recentRates[index];
+        }
+        // Adding half the count rounds to the nearest integer; with one rate this is the rate.
+        return (sum + this.recentRateCount / 2) / this.recentRateCount;
+    }
+
+    // Forgets all stored beat rates, so the next beat starts a fresh average.
+    private void clearRateHistory() {
+        this.recentRateCount = 0;
+        this.recentRateIndex = 0;
+        this.lastBeatRate = 0;
+    }
+
+    public int getAverageWindow() {
+        return this.averageWindow;
+    }
+
+    // Rate of the latest single beat, before averaging, or 0 before a beat and after a timeout.
+    public int getLastBeatRate() {
+        return this.lastBeatRate;
+    }
+
+    // Changes the averaging window, keeping the newest stored rates that still fit. The reported
+    // rate itself changes only at the next beat.
+    public void setAverageWindow(int averageWindow) {
+        if (averageWindow < 1) {
+            throw new IllegalArgumentException("averageWindow must be at least 1: " + averageWindow);
+        }
+        int keep = Math.min(this.recentRateCount, averageWindow);
+        int[] resized = new int[averageWindow];
+        // Walk back from the newest stored rate, so the newest lands at keep - 1.
+        int index = this.recentRateIndex;
+        for (int kept = keep - 1; kept >= 0; --kept) {
+            index = index == 0 ? this.averageWindow - 1 : index - 1;
+            resized[kept] = this.recentRates[index];
+        }
+        this.recentRates = resized;
+        this.averageWindow = averageWindow;
+        this.recentRateCount = keep;
+        this.recentRateIndex = keep == averageWindow ? 0 : keep;
+    }
+
     // Feeds one raw sample and returns the current heart rate estimate, or 0 once 1500 samples pass without a beat.
+    // The estimate is the rounded mean of the last averageWindow beat rates, or the latest rate for a window of 1.
     public int process(int sample) {
         int filteredSample;
         // readIndex and writeIndex start equal and advance together, so the value read just below
@@ -265,7 +350,10 @@
                     // The divisor is sampleTotal minus (peakOffset - 50). With sampleTotal 250 and
                     // peakOffset 30, this gives 12000 / 270 = 44. Because sampleTotal is at least
                     // 100 here and peakOffset at most 99, the divisor is at least 51.
-                    this.heartRate = 12000 / (this.sampleTotal - (50 - (100 - peakOffset)));
+                    this.lastBeatRate = 12000 / (this.sampleTotal - (50 - (100 - peakOffset)));
+                    // With averageWindow 1, the mean of one rate is that rate, so heartRate matches
+                    // the single-beat estimate.
+                    this.heartRate = this.recordBeatRate(this.lastBeatRate);
                     // The counter restarts between -50 and 49, so the next beat can only be found
                     // once it climbs back to 100.
                     this.sampleTotal = 50 - (100 - peakOffset);
@@ -278,9 +366,11 @@
             this.sampleCount = 0;
         }
         // While no beat comes, the counter stays at 1500, so the result remains 0 until a
-        // detection resets it.
+        // detection resets it. Stored beat rates are dropped too, so the average after the signal
+        // returns starts afresh instead of blending in beats from before the gap.
         if (this.sampleTotal >= 1500) {
             this.heartRate = 0;
+            this.clearRateHistory();
         }
         return this.heartRate;
     }
